Tapping one of the ten views on this screen hides it, but the screen forgets that as soon as the activity is recreated. Turn the device, or come back after the system has reclaimed the activity, and every view that was tapped away is showing again.

We want hidden views to stay hidden across a recreation, still holding their layout space as they do after a tap. Views that were not tapped must stay as they are and still hide when tapped. Opening the screen afresh should keep starting with nothing tapped away.

The screen's one interaction is that a tap makes a view invisible. Today each of the ten views gets its own listener in onCreate, and each listener does one thing: it sets its captured view to View.INVISIBLE. The result of that tap lives only in the View object. Nothing in the wiring reads savedInstanceState, and the class comment says outright that no method keeps state.

That is the cause of the problem. When Android recreates an activity, onCreate runs again on a new instance and the layout is inflated again, so each view starts with whatever visibility the layout gives it. The framework does save some view state for views with ids, such as text being typed, but plain visibility is not part of it. A tap is therefore lost unless the activity records it itself.

The right place for the record is the instance state Bundle. It matches the lifetime the request describes: it is handed back when the activity is recreated after a configuration change or after being reclaimed, and it is absent when the screen is opened afresh. Preferences or a file would outlive that and leave views hidden on a new visit, which is not wanted. A static field would survive rotation but not the loss of the process, and it would leak the choice into later visits.

I also consider asking the system not to recreate the activity on rotation. That belongs in the manifest, covers only the configuration changes named there, and does nothing when the process is reclaimed. Saving the state handles all of these the same way, within this class.

Next is what to record and when. I could keep a collection in a field and add to it on every tap, but then the same fact is held twice, once in the collection and once in the view. The views already know whether they are invisible, so onSaveInstanceState can simply ask them. It walks the ten ids, collects those whose visibility is View.INVISIBLE, and stores the list under one key. Between taps nothing needs to be kept in step.

Asking the views means the save step needs the full set of ids, and so does the restore step. At present that set exists only as ten separate lookups with ten near-identical listeners. Adding a second list beside them would invite a mismatch: a view could be wired for tapping but missing from the saved set, and it would quietly come back on rotation. So I hold the ids in one array, TAP_TO_HIDE_IDS, and let wiring, saving and restoring all read it. An eleventh view then takes one new entry.

With the ids in an array, separate listeners serve no purpose. The click callback already receives the clicked view as v, and each listener is attached only to the view it captures, so v and the captured variable are the same object. One shared listener that hides v does exactly what the ten do now. The note about an invisible view keeping its space and no longer taking touches stays beside that call and stays true.

The wiring keeps its order and its failure mode. The array lists the ids in the order they are looked up today, and a layout without one of them still makes findViewById return null and the setOnClickListener call on it throw, as the comment above setContentView warns. I do not want to soften that into a skip, because a missing id is a mistake in the layout and should show up at once.

Restoring happens in onCreate, straight after the listeners are attached and before the relay chain starts. The alternative is onRestoreInstanceState, which runs later and would also work, but keeping setup together means the views are in their final state by the time onCreate moves on. The helper returns early for a null Bundle, which is the ordinary first launch, and also when the key is absent, so a Bundle without the list leaves every view as inflated.

Take a concrete case: the user taps zrgcedgyef and nsqyimhxml, then turns the device. Under the present code the new instance inflates the layout, attaches ten fresh listeners and restores no visibility, so both views are back at the visibility the layout gives them. Under the new code the outgoing instance stores a list with the two ids R.id.zrgcedgyef and R.id.nsqyimhxml. The new instance finds both in the list and sets them to View.INVISIBLE, while the other eight are left alone and still respond to a tap.

The second case is a rotation with no taps at all. Assuming the layout itself declares none of the ten invisible, the stored list is empty, contains is false for every id, and no visibility is touched, so the screen looks just as it does now. If the layout does declare one of them invisible, its id is stored and it is set invisible again, which is where it starts anyway. A view that is GONE is not recorded, since a tap never produces that value.

Two details in the restore loop matter. It walks TAP_TO_HIDE_IDS and checks membership, rather than walking the stored ids and looking each one up, so an id in the Bundle that no longer belongs to the screen is ignored instead of producing a null view. The membership check compares boxed Integer values through equals, so the size of resource ids causes no trouble, as an identity comparison would. Repeated rotations also hold up, because restored views are invisible and are collected again at the next save.

Some comments need to follow. The class comment claims that no method keeps state, which would mislead once the activity writes to the instance state, so it should say what is saved and that no field holds it. The comment on onCreate speaks only of first creation, while the recreated case is now the one with its own behaviour. The super calls stay in place in both callbacks, so whatever the framework saves for itself is still saved. No existing public method changes its name or signature.

A test should pin down the round trip: start the activity, tap two views, recreate it, and check that exactly those two are INVISIBLE and not GONE. It should then tap a third view, recreate again and expect three, which catches a restore that forgets to feed the next save. A launch with a null Bundle should leave every view as the layout has it, and a Bundle without the key should behave the same way. Finally, one tap on each of the ten ids guards the shared listener against hiding anything but the view that was touched.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen of ten self-hiding views, then walks a chain of sixteen forwarding methods that
  * ends by creating a RelativeLayout. onCreate inflates the layout, wires the click listeners,
- * calls relayOne, fills a six-field local record through ValueFactory and ends with a toast. No
- * method keeps state, and each relay calls exactly one other.
+ * calls relayOne, fills a six-field local record through ValueFactory and ends with a toast. Each
+ * relay calls exactly one other. The views hidden by a tap are written to the instance state, so
+ * they stay hidden when the activity is recreated; no field holds them in between.
  */
 package com.cynevel.encounter.shcafxgtvw;
 
@@ -12,6 +13,8 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import app.data2.RecordTypeThirtyThree;
@@ -19,6 +22,16 @@
 import RouteKeys.ValueFactory;
 
 public class PyuaxlrlqwwActivity extends Activity {
+
+    /** Instance state key for the IDs of the views that are hidden. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /** The views that hide when tapped. Wiring, saving and restoring all go through this list. */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.ezlkoivwme, R.id.zrgcedgyef, R.id.frpfnmtril, R.id.kwfczcqxug,
+            R.id.hodtbehagk, R.id.oouuqrpfcw, R.id.sdkwfgssry, R.id.nsqyimhxml,
+            R.id.oshonmhgoc, R.id.zopopxvdrw
+    };
 
     /**
      * From relayOne the path runs One, Seven, Sixteen, Nine, Five, Ten, Four, Twelve, Eight,
@@ -102,7 +115,10 @@
         relayNine();
     }
 
-	/** Called when the activity is first created. */
+	/**
+	 * Called when the activity is first created, and again with the saved state when it is
+	 * recreated.
+	 */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,97 +126,19 @@
         // findViewById return null and the following setOnClickListener throw.
         setContentView(R.layout.layout_yuaxlrlqww);
         
-        final View ezlkoivwme = findViewById(R.id.ezlkoivwme);
-        ezlkoivwme.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
                 // After INVISIBLE the view keeps its layout space but stops receiving touches, so
                 // it cannot be tapped again while hidden.
-                ezlkoivwme.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        
-        final View zrgcedgyef = findViewById(R.id.zrgcedgyef);
-        zrgcedgyef.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                zrgcedgyef.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View frpfnmtril = findViewById(R.id.frpfnmtril);
-        frpfnmtril.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                frpfnmtril.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View kwfczcqxug = findViewById(R.id.kwfczcqxug);
-        kwfczcqxug.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                kwfczcqxug.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View hodtbehagk = findViewById(R.id.hodtbehagk);
-        hodtbehagk.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                hodtbehagk.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View oouuqrpfcw = findViewById(R.id.oouuqrpfcw);
-        oouuqrpfcw.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                oouuqrpfcw.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View sdkwfgssry = findViewById(R.id.sdkwfgssry);
-        sdkwfgssry.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                sdkwfgssry.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View nsqyimhxml = findViewById(R.id.nsqyimhxml);
-        nsqyimhxml.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                nsqyimhxml.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View oshonmhgoc = findViewById(R.id.oshonmhgoc);
-        oshonmhgoc.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                oshonmhgoc.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View zopopxvdrw = findViewById(R.id.zopopxvdrw);
-        zopopxvdrw.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                zopopxvdrw.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : TAP_TO_HIDE_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
+        restoreHiddenViews(savedInstanceState);
         
         // The relay chain runs synchronously here, before the record and toast, so those steps run
         // only after showLayout returns.
@@ -221,4 +159,34 @@
         Toast.makeText(this, getString(R.string.ivshczakgd), Toast.LENGTH_SHORT).show();
 
     }
+
+    /** Records which views are hidden, read from the views themselves. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /** Hides the views recorded in the saved state. A first launch has none and changes nothing. */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
